The mod's world-generation features are registered and attached to each generation stage in an order that can change from one launch to the next. That makes placement within a stage hard to predict and reproduce. They should instead follow the order in which the entries are declared.

The features live in a static map keyed by the feature object. Both handlers walk that map: registerFeature uses keySet and forEach, and addFeatureToBiomes uses values. The map is a plain HashMap, and the doc comment above it already admits the weakness: it "has no set iteration order". Feature objects are probably not hashed by value, so their buckets depend on identity hash codes. Those can differ between launches.

Two things follow from this. Registration order is not stable. More importantly, the order in which configured features are appended to each GenerationStep.Decoration list is not stable either. In one launch the eight vegetal entries might be added as BrassFeature, ShrassFeature, FiresyFeature and so on. In the next they might come in a different order. Within a stage, earlier features place first, so which plant claims a block can shift between runs for no reason a maintainer can see in the code.

The fix is to make the map keep insertion order by switching to LinkedHashMap. The static block already lists the entries in a sensible grouping: ores, the fluid lake, plants, then surface structures. That written order becomes the order both handlers use, and it also matches how someone reading the file expects things to happen.

I considered sorting by registry name inside each handler. That would need a sort in two places and would order features by naming accident rather than by intent. Building a separate list alongside the map would duplicate the data. Changing the map type is the smallest change, and both handlers get the new order without being touched.

The import changes from HashMap to LinkedHashMap. The doc comment has to be rewritten because its claim about unspecified order becomes false. One edge case changes how it should be described. With a LinkedHashMap, putting an existing key again replaces the record but keeps the key's original position. The comment should say the later record wins at the earlier spot.

The first comment in the static block should note that the listing order now matters. After the change, SheeshaoreFeature is always registered first and XxFeature last. Within VEGETAL_DECORATION, ShrassFeature is always added before MrassFeature, and FiresyFeature comes last. A test should check that REGISTRY.values() returns the records in the declared order, with stages grouped ore, lakes, vegetal, surface structures.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.shee.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,13 +50,16 @@
 public class SheesherModFeatures {
 	/**
 	 * Keyed by the feature object, so putting the same feature twice would keep only the later
-	 * record. As a HashMap it has no set iteration order, so features are registered and added to
-	 * a stage in an unspecified order, not the order written below.
+	 * record, at the position of the first put. As a LinkedHashMap it keeps insertion order, so
+	 * features are registered and added to each stage in the order written below, the same on
+	 * every launch.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// Each entry pairs a feature with the stage it generates in, its allowed biome set and its
-		// configured form. The five ore entries all use the underground-ores stage.
+		// configured form. Entries are registered and added to their stage in the order listed
+		// here, so earlier entries in a stage place before later ones.
+		// The five ore entries all use the underground-ores stage.
 		REGISTRY.put(SheeshaoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SheeshaoreFeature.GENERATE_BIOMES,
 				SheeshaoreFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(DeepslatesheeshenoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatesheeshenoreFeature.GENERATE_BIOMES,
